Every call to getMessage() on an interrupted-message exception rebuilds its detailed text from scratch in a synchronized StringBuffer. The text depends only on the reason code and the sent flag, and both are fixed when the exception is created. These exceptions are raised and logged on every closed channel, every timeout and every interrupted send, and callers often ask for the message more than once. The message should cost next to nothing to obtain. Every text, including the one for an unknown reason code, must stay exactly as it is today.

Today getMessage() allocates a StringBuffer with an initial capacity of 50. It appends the fixed prefix "Interrupted Message. Reason = ", then a sentence chosen by a switch on reason, then either "The message has been sent." or "The message was not sent.", and finally calls toString(). Every invocation repeats all of this: one buffer, at least one internal array growth, several appends through synchronized methods, and one copy into a new String.

The capacity of 50 is always too small. The prefix alone is 30 characters, and the shortest reason sentence, "The channel was closed.", has 23, so even before the sent sentence the buffer holds 53 characters and has already had to grow. An unknown reason with the flag clear yields 30 plus 25, which is 55 characters. So no message this method can produce fits in the initial buffer, and the existing comment calling the capacity "only a sizing hint" understates how poor the hint is.

The method is called often. The connection code calls e.getMessage() twice in a single expression only for an IOException and an HMIIncompatibleProtocolException, once for the null test and once for the value, and it passes messages to error logging. Throwable.toString() and printStackTrace go through getLocalizedMessage(), which lands here too. These exceptions are raised for every closed channel, every expired acknowledgment or response timeout and every interrupted thread, so under a failing peer or a heartbeat that keeps timing out this is probably a steady path rather than a rare one.

The key fact is that the output is a pure function of two final fields. reason is an int and sentFlag is a boolean, both assigned once in the three-argument constructor and never changed. The four known reason codes, 0 through 3, are contiguous and start at zero, so only eight distinct messages for known reasons can exist, plus two for any other reason code. All ten can be built once, when the class loads, and getMessage() can become an array lookup.

I am choosing a static table over two other options the code suggests. The first is swapping StringBuffer for StringBuilder and raising the capacity. That removes the locking and the resize but still allocates and copies on every call. The second is a lazily filled instance field. That still builds the string once per exception object, and every new exception instance starts over, which is the common case here. A static table shares the ten strings across all instances and costs nothing per exception. Since Strings are immutable, handing out the same instance repeatedly is safe. No caller can tell the difference except through identity comparison, which nobody should use on messages.

To keep the texts in one place, I will pull the four reason sentences into a private array indexed by reason code, in the same order as the constants. I will also pull the prefix and the two sent and not-sent sentences into private constants. The sentences move next to the field they describe. The table holds one row per reason code with two columns: index 0 for not sent and index 1 for sent. A static initializer fills the rows by concatenating prefix, reason sentence and sent sentence, with no separator, exactly as the appends do now. A separate two-entry array holds the texts for an unknown reason, which are just the prefix followed directly by the sent or not-sent sentence.

Static initialization order matters. The reason array and prefix are declared right after the public constants, the sent sentences right after the sentFlag field, and the table and its initializer after the constructors. Initializers run in textual order, so everything the static block reads is set before it runs. The prefix and the sentences are compile-time constant strings anyway, so only the array needs that ordering.

The new getMessage() computes the column from sentFlag, returns the table entry when reason is between 0 and MESSAGES.length - 1, and otherwise returns the unknown-reason entry. The lower bound check is needed. The old switch quietly ignored a negative reason, and without the check a negative code would now throw ArrayIndexOutOfBoundsException from inside getMessage(), which is far worse than a slightly odd message. Codes of 4 and above take the same fallback. Reason codes from other exception types, such as the too-long-message code the connection compares against, never reach this class as reasons in any way I know of. Even if one did, it would get today's text.

Two examples, traced through both versions. With reason 2 and sentFlag true, the current code appends the prefix, then "The thread was interrupted.", then "The message has been sent.", producing "Interrupted Message. Reason = The thread was interrupted.The message has been sent.", which is 83 characters, with the buffer growing past 50 along the way. The new code returns MESSAGES[2][1], built by the same concatenation at class load, so it is the identical 83-character string with no work at call time. With reason 7 and sentFlag false, the switch matches nothing, and the old code produces "Interrupted Message. Reason = The message was not sent." The new code sees 7 outside the table and returns UNKNOWN_REASON_MESSAGES[0], which is exactly that text.

Several comments need care. The comment about the StringBuffer capacity goes away with the buffer. The comment about a reason outside the four constants adding no reason text is still true, so it moves to the fallback return. The comment that no space is inserted before the sent sentence, with its reason-2 example, moves into the static initializer where the concatenation now happens. The getMessage() javadoc gains a sentence saying the text is looked up rather than built. The constructor comment saying getMessage does not depend on the cause stays accurate.

The public surface does not change. The four int constants keep their names and values, so the switch on getReason() in the heartbeat code and the constant uses in the connection code still compile. The constructors, getReason(), isRequestSent(), attach() and attachment() are unchanged. The new members are all private. Nothing about the cause passed to super(cause) is affected, because getMessage() is overridden and never consulted the detail message the superclass derives from the cause.

A test should pin the exact text for all eight known combinations of reason and flag against literal expected strings, so that a misordered reason array or swapped columns is caught immediately. It should also check a negative reason and a reason just past CLOSED_CHANNEL, with each flag value, to confirm the fallback text and that no exception escapes. It is also worth asserting that two calls on the same exception, and calls on two exceptions with the same reason and flag, return equal strings. I would not assert identity, since that is an implementation detail.

@@ -26,6 +26,22 @@
 	 * This reason code means that the channel was closed.
 	 */
 	public static final int CLOSED_CHANNEL = 3;
+	
+	/**
+	 * The reason texts, indexed by reason code. Every code from
+	 * EXPIRED_ACK_TIMEOUT to CLOSED_CHANNEL has exactly one entry, in the same order.
+	 */
+	private static final String[] REASON_TEXTS = {
+		"The acknowledgment timeout has expired.",
+		"The response timeout has expired.",
+		"The thread was interrupted.",
+		"The channel was closed."
+	};
+	
+	/**
+	 * The fixed start of every detailed message.
+	 */
+	private static final String MESSAGE_PREFIX = "Interrupted Message. Reason = ";
 	 
 	/**
 	 * This exception's reason
@@ -36,6 +52,16 @@
 	 * Did the message sending have started?
 	 */
 	private final boolean sentFlag;
+	
+	/**
+	 * The sentence ending the detailed message when the message has been sent.
+	 */
+	private static final String SENT_TEXT = "The message has been sent.";
+	
+	/**
+	 * The sentence ending the detailed message when the message was not sent.
+	 */
+	private static final String NOT_SENT_TEXT = "The message was not sent.";
 
 	/**
 	 * Create this exception.
@@ -64,6 +90,32 @@
 		// The flag tells callers whether the message may already have reached the peer, which
 		// matters before deciding to send it again.
 		this.sentFlag = sentFlag;
+	}
+	
+	/**
+	 * The complete detailed messages of the known reason codes, built once. The first index
+	 * is the reason code; the second is 0 when the message was not sent and 1 when it has been sent.
+	 */
+	private static final String[][] MESSAGES = new String[REASON_TEXTS.length][2];
+	
+	/**
+	 * The detailed messages of a reason outside the known codes, indexed like the second
+	 * index of MESSAGES.
+	 */
+	private static final String[] UNKNOWN_REASON_MESSAGES = {
+		MESSAGE_PREFIX + NOT_SENT_TEXT,
+		MESSAGE_PREFIX + SENT_TEXT
+	};
+	
+	static
+	{
+		// No space is inserted before the sent or not-sent sentence, so for example reason 2
+		// with the flag set gives "...The thread was interrupted.The message has been sent."
+		for(int i = 0; i < REASON_TEXTS.length; i++)
+		{
+			MESSAGES[i][0] = MESSAGE_PREFIX + REASON_TEXTS[i] + NOT_SENT_TEXT;
+			MESSAGES[i][1] = MESSAGE_PREFIX + REASON_TEXTS[i] + SENT_TEXT;
+		}
 	}
 	
 	private Object attachment;
@@ -101,35 +153,18 @@
 
 	/**
 	 * Gets the detailed message.
+	 * The text depends only on the reason and the sent flag, both fixed at construction,
+	 * so it is looked up from messages built once when the class is loaded.
 	 */
 	public String getMessage()
 	{
-		// The initial capacity is only a sizing hint; StringBuffer grows as the longer reason
-		// texts are appended.
-		StringBuffer buf = new StringBuffer(50);
-		buf.append("Interrupted Message. Reason = ");
+		final int sentIndex = sentFlag ? 1 : 0;
+		if(reason >= 0 && reason < MESSAGES.length)
+		{
+			return MESSAGES[reason][sentIndex];
+		}
 		// A reason outside the four constants adds no reason text, so the sent or not-sent
 		// sentence directly follows "Reason = ".
-		switch(reason)
-		{
-			case EXPIRED_ACK_TIMEOUT : 
-					buf.append("The acknowledgment timeout has expired.");
-					break;
-			case EXPIRED_RESPONSE_TIMEOUT :
-					buf.append("The response timeout has expired.");
-					break;
-			case INTERRUPTED_THREAD :
-					buf.append("The thread was interrupted.");
-					break;
-			case CLOSED_CHANNEL	:
-					buf.append("The channel was closed.");
-					break;
-		}
-		// No space is inserted before this sentence, so for example reason 2 with the flag set
-		// gives "...The thread was interrupted.The message has been sent."
-		if(sentFlag) buf.append("The message has been sent.");
-		else buf.append("The message was not sent.");
-		
-		return(buf.toString());
+		return UNKNOWN_REASON_MESSAGES[sentIndex];
 	}
 }
